While a document is being created, the wait dialog shows only a fixed message and a bar. Even when real progress values arrive, the user cannot read how far the work has got and has to guess it from the filled part of the bar.

Please show the progress as a whole percentage in a line of its own below the bar, whenever the bar displays real progress. While the bar only animates, that line stays empty. 100 % must not appear before the maximum is reached. Existing callers keep working unchanged; the dialog becomes slightly taller.

The dialog holds a message label and a progress bar. The bar is put into indeterminate mode while the components are built, and setValue does nothing but pass its argument on to the bar. The bar stores that value, and once somebody makes it determinate it fills accordingly. Nothing in the dialog turns the value into a figure, so the only reading the user gets is the length of the filled part on a bar 320 pixels wide.

That is thin for a dialog whose message only asks the user to wait, and the close button deliberately does nothing while the document is being written. A bar that has crept from 41 to 44 looks much like one that has stopped. A number answers the question directly, and the dialog already has everything needed to compute it: the bar knows its minimum, its maximum and its current value.

The print code switches progressBar between indeterminate and determinate through the public field, and it reads the maximum and the value from there too. So I cannot hang the percentage on setValue alone. If a value is stored first and the mode is switched afterwards, setValue has long returned by the time the number should appear, and a switch back to the animation would leave a stale number standing. The bar itself is the one place where all of these changes come together, so the dialog should listen to it: a change listener for value, minimum and maximum, and a property listener on "indeterminate" for the mode. Both lead to one private method that works out the text afresh from the bar's present state. No caller has to learn anything new.

The obvious alternative is to let the bar paint its own string. I decide against it for two reasons. The string would have to be toggled with the mode anyway, since a percentage over an animation says nothing useful, and some look and feels give a bar with a painted string a different preferred height, which is awkward in a window that is probably sized only once. A label in its own row avoids both, and the bar looks the way it does now.

The label does need its row reserved from the start. An empty JLabel text has no height, so the row would collapse and the number would have no room when it first shows up. I therefore use a single blank as the empty state, which keeps one text line of height. I also give the label the same fixed width of 320 as the bar and centre the text, so that going from a blank to "7 %" and on to "100 %" does not shift anything. The price is a window taller by one line and a 6 pixel gap, which is a visible but intended change.

The arithmetic deserves some care. Multiplying the bar's getPercentComplete by 100 and casting to int looks natural, but with a range of 0 to 100 and a value of 29 the product in double is 28.999999999999996, and the cast gives 28. Rounding to the nearest number would repair that case, yet with a maximum of 1000 it would turn 996 into 100 while work is still outstanding. Integer division has neither fault: 29 * 100 / 100 is 29, and 996 * 100 / 1000 is 99. I do it in long, so that a large maximum cannot overflow the multiplication.

Take a fresh dialog with the bar's default range of 0 to 100. Calling setValue(29) today stores 29 and the animation simply goes on; after setIndeterminate(false) the bar is filled to 29 of 100 with no figure anywhere. With the new behaviour the first call still leaves the line blank, because the bar is indeterminate, and the switch to determinate then writes "29 %". Switching back to indeterminate blanks the line again, even though the stored value is still 29.

A few edges follow from the bar being public. Its model limits a value above the maximum, so setValue(120) on the default range reads "100 %" and never more. Someone could also set the maximum equal to the minimum, in which case the range is zero and the division would throw; the line stays blank there, since a share of nothing has no meaning. A minimum other than zero is subtracted from both the value and the maximum, so a range of 50 to 150 at 75 gives "25 %".

Threading does not get a new rule. The listeners run on whichever thread changes the bar, so the label is touched from exactly where the bar is touched already. Whether the document is built on the event thread still has to be checked in the print code; if it is, the number will repaint no sooner than the bar does. The comment at the bar's setup also has to change, because it speaks of an animation without a percentage as though that were the permanent state.

A test should pin down the blank line in a new dialog, the blank after setValue(29) in indeterminate mode, "29 %" after the switch, and the blank again after switching back. It should also cover 996 of 1000 giving "99 %", the maximum itself giving "100 %", and an empty range producing a blank without an exception. The label is private, so the test would find it among the components of the content pane, and it needs an environment with a display because it opens a real dialog class.

@@ -35,11 +35,28 @@
     }
 
     /**
-     * The bar starts indeterminate, so a value set here is stored but not drawn until
-     * setIndeterminate(false) is called on the public progressBar field.
+     * The bar starts indeterminate, so a value set here is stored but neither drawn nor shown as a
+     * percentage until setIndeterminate(false) is called on the public progressBar field.
      */
     public void setValue(int value) {
         progressBar.setValue(value);
+    }
+
+    /**
+     * Shows the progress of the bar as a whole percentage below it. The line stays blank while the
+     * bar is indeterminate or has an empty range, because there is no meaningful share then.
+     */
+    private void updatePercent() {
+        long min = progressBar.getMinimum();
+        long range = progressBar.getMaximum() - min;
+        if (progressBar.isIndeterminate() || range <= 0) {
+            // A blank instead of an empty text, so the label keeps the height of one line.
+            lblPercent.setText(" ");
+            return;
+        }
+        // Integer division rounds down, so 100 % appears only when the maximum is reached.
+        long percent = (progressBar.getValue() - min) * 100 / range;
+        lblPercent.setText(percent + " %");
     }
 
     @SuppressWarnings("unchecked")
@@ -48,6 +65,7 @@
 
         lblMessage = new JLabel();
         progressBar = new JProgressBar();
+        lblPercent = new JLabel();
 
         // The window close button does nothing, so the user cannot dismiss the dialog while the
         // document is still being written.
@@ -56,9 +74,27 @@
 
         lblMessage.setText("Bitte warten, das Dokument wird erstellt...");
 
-        // The bar runs as an animation with no fixed percentage, because the dialog gets no step
-        // count.
+        // The bar starts as an animation with no percentage, because no real progress is known
+        // until the caller makes it determinate.
         progressBar.setIndeterminate(true);
+
+        lblPercent.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lblPercent.setText(" ");
+
+        // Callers change the public bar directly, so the percentage follows the bar itself: its
+        // value and range through the change listener, its mode through the property listener.
+        progressBar.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                updatePercent();
+            }
+        });
+        progressBar.addPropertyChangeListener("indeterminate", new java.beans.PropertyChangeListener() {
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                updatePercent();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -68,7 +104,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblMessage)
-                    .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblPercent, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -78,6 +115,8 @@
                 .addComponent(lblMessage)
                 .addGap(10, 10, 10)
                 .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(6, 6, 6)
+                .addComponent(lblPercent)
                 .addContainerGap())
         );
 
@@ -87,6 +126,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel lblMessage;
+    private JLabel lblPercent;
     public JProgressBar progressBar;
     // End of variables declaration//GEN-END:variables
 }
